Setting up the five field descriptors in the detector config encoder is far more verbose than it needs to be. Every field repeats the same four statements with its own pair of local variables, so the only facts that matter, the field name and its protobuf tag, are buried. A block copied for a new field can keep a stale local and still compile, leaving a field with the wrong tag. Make each field's name and tag readable together, with the construction steps stated once. Names, tags, their order and the shared instance must stay exactly as they are.

The static initializer builds five descriptors, and each one takes four statements: open a FieldDescriptor.Builder with the field name, open an AtProtobuf builder, set the tag on it, then attach the built tag and assign the static field. Only two things differ in substance between the groups, the string and the number. Everything else is the same recipe under different local names, so a reader checking that landmarkDetectionMode carries tag 3 has to follow landmarkDetectionModeBuilder and landmarkDetectionModeTag through the group to be sure.

The length is a nuisance, but the shared scope is the real weakness. All ten locals live in one static block and come in only two types, so the compiler accepts any builder with any tag. Suppose the personDetectionMode group ended with personDetectionModeBuilder.withProperty(detectorModeTag.build()). It would compile, personDetectionModeField would carry tag 1 instead of 2, and two descriptors would then share a number. The comment at the top of the block explains why that matters: the tag is the wire field number, so a wrong one makes encoded bytes read into the wrong field. The present lines contain no such mix-up; they just make one easy to introduce when a group is copied.

I want one private static method that takes the name and the tag and returns the finished descriptor, with each static field assigned from a single call. Inside it I keep the same library calls in the same order, including calling tag as a statement of its own rather than chaining on its result. That way I rely on nothing about the builder that the class does not rely on already. The locals then belong to one call, and no other field's builder or tag is in scope to be picked up by accident.

I considered going further and moving the calls up onto the field declarations, which would remove the static block altogether. I prefer to keep the block. The warning about renumbering sits directly above the five assignments, where someone about to alter a number will read it, and the compiler still insists that every final field is assigned there. A table of names and tags walked by a loop would be worse: each descriptor needs its own named field, so the loop would only bring in index lookups and a new way to mismatch them.

For concrete values, take runConfig. Today the builder is opened with "runConfig", the tag is set to 5, and runConfigField receives the result. With the helper, the call with "runConfig" and 5 goes through those same steps and yields a descriptor with the same name and tag. The same holds for preferredHardwareConfigs with 4, and the five calls run in the order the groups run now. What the helper cannot catch is a mistyped number: passing 1 for personDetectionMode would still be accepted. At least the mistake would then stand on one line, directly under the call that already uses 1.

Initialization order needs a moment's care, because the helper runs while the class is still being initialized. It works only from its two arguments and reads no static field, so it is safe there, and I will state that constraint beside it for whoever extends it. The constructor stays empty and private. The encoder registry passes DetectorConfigEncoder.INSTANCE when it registers an encoder for BaseSlotS, and that line needs no change. The class description should also mention that the descriptors now come from one helper.

A useful test pins the mapping rather than the helper. The descriptor fields are private, so it would probably read them by reflection and check that the names detectorMode, personDetectionMode, landmarkDetectionMode, preferredHardwareConfigs and runConfig carry the tags 1, 2, 3, 4 and 5. Such a test should pass equally before and after this work, which makes it a fair check that the rewrite alters nothing in the encoded format. It would also catch the mistyped number that the helper lets through.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Firebase ObjectEncoder whose static initializer builds five protobuf field
  * descriptors: detectorMode, personDetectionMode, landmarkDetectionMode, preferredHardwareConfigs
- * and runConfig, tagged 1 through 5 in declaration order. Callers reach it only through INSTANCE.
+ * and runConfig, tagged 1 through 5 in declaration order. One helper builds each of them from its
+ * field name and tag. Callers reach the encoder only through INSTANCE.
  * Its encode method takes the value and an encoder context, both typed Object, and checks the
  * value before it casts the context.
  */
@@ -28,29 +29,25 @@
     // Each descriptor pairs a field name with an AtProtobuf tag. The proto encoder writes that tag
     // as the wire field number, so renumbering one makes older encoded bytes read into the wrong
     // field.
-    FieldDescriptor.Builder detectorModeBuilder = FieldDescriptor.builder("detectorMode");
-    AtProtobuf detectorModeTag = AtProtobuf.builder();
-    detectorModeTag.tag(1);
-    detectorModeField = detectorModeBuilder.withProperty(detectorModeTag.build()).build();
-    FieldDescriptor.Builder personDetectionModeBuilder = FieldDescriptor.builder("personDetectionMode");
-    AtProtobuf personDetectionModeTag = AtProtobuf.builder();
-    personDetectionModeTag.tag(2);
-    personDetectionModeField = personDetectionModeBuilder.withProperty(personDetectionModeTag.build()).build();
-    FieldDescriptor.Builder landmarkDetectionModeBuilder = FieldDescriptor.builder("landmarkDetectionMode");
-    AtProtobuf landmarkDetectionModeTag = AtProtobuf.builder();
-    landmarkDetectionModeTag.tag(3);
-    landmarkDetectionModeField = landmarkDetectionModeBuilder.withProperty(landmarkDetectionModeTag.build()).build();
-    FieldDescriptor.Builder preferredHardwareConfigsBuilder = FieldDescriptor.builder("preferredHardwareConfigs");
-    AtProtobuf preferredHardwareConfigsTag = AtProtobuf.builder();
-    preferredHardwareConfigsTag.tag(4);
-    preferredHardwareConfigsField = preferredHardwareConfigsBuilder.withProperty(preferredHardwareConfigsTag.build()).build();
-    FieldDescriptor.Builder runConfigBuilder = FieldDescriptor.builder("runConfig");
-    AtProtobuf runConfigTag = AtProtobuf.builder();
-    runConfigTag.tag(5);
-    runConfigField = runConfigBuilder.withProperty(runConfigTag.build()).build();
+    detectorModeField = taggedField("detectorMode", 1);
+    personDetectionModeField = taggedField("personDetectionMode", 2);
+    landmarkDetectionModeField = taggedField("landmarkDetectionMode", 3);
+    preferredHardwareConfigsField = taggedField("preferredHardwareConfigs", 4);
+    runConfigField = taggedField("runConfig", 5);
   }
 
   private DetectorConfigEncoder() {}
+
+  /**
+   * Builds the descriptor for one field from its name and protobuf tag. The static initializer
+   * calls this while the class is still being set up, so it must not read any static field.
+   */
+  private static FieldDescriptor taggedField(String name, int tag) {
+    FieldDescriptor.Builder fieldBuilder = FieldDescriptor.builder(name);
+    AtProtobuf protobufTag = AtProtobuf.builder();
+    protobufTag.tag(tag);
+    return fieldBuilder.withProperty(protobufTag.build()).build();
+  }
 
   @Override
   public final void encode(Object value, Object context) {
